The extended message lookup test runs everything in one case. A failed check hides all the later ones and leaves the engine session open, because the session is only ended on the last line.

It also never looks at storage after an ACTUAL read, never has a second outdated message around, and asks for an unknown id from ACTUAL only. Please have the session end whatever the outcome, report the unknown id separately, and cover those gaps: the fresh text is kept, other stored messages are untouched, and an unknown id gives null from either source.

Today reloadsAnOutdatedMessageWithItsSender does everything itself. It builds an engine for user 1, sends "hello" to peer 2, stores a local copy whose text is "stale" under the same server id, reads that copy from CACHE and from ACTUAL, asks for an id that should not exist, and finally calls changeConfig(null). All of that is one straight run of statements, and two separate weaknesses follow from it.

The first is about failure. A JUnit assertion throws, so whatever comes after it in the method does not run. If the CACHE assertion fails, nothing is learned about the reload or about the unknown id. Worse, changeConfig(null) is the last statement, so any failed check, or any exception from the send, leaves the session with its credentials in place. What an open session does to the next test depends on how much state the engine shares, which I would have to check, but a test should not leave that question behind.

The second weakness is coverage. With a stored "stale" and a server text of "hello", the case sees "stale" from CACHE and then "hello" from ACTUAL, and stops there. A lookup that returned the server's text but never wrote it to storage would pass. So would one that damaged or refreshed every other outdated message on the way, because only one message is ever stored.

For the session, the engine becomes a field that is opened before each case and closed after it. A try/finally inside the method would also work for one case, but I want several, and each would have to repeat the same wrapping. JUnit runs an after method even when the test body throws, which is exactly the guarantee needed. I name the two methods openEngine and closeEngine rather than setUp and tearDown, because the base class may well have methods with those usual names, and overriding them by accident would be a nasty surprise.

There is one corner in that arrangement: JUnit also calls the after method when the before method fails. In that situation the field is still null, and a bare changeConfig call would add a NullPointerException to the real cause. A small null check in closeEngine keeps the report down to the failure that matters.

Other tests also call engineFor, mostly for user 1 and in one place for user 3 as well, and keep the engine in a local variable of their own. I therefore leave that method exactly as it is, static and public, and only call it from openEngine. Moving the session handling into engineFor would change what those tests get, and they need nothing from this work.

The setup then has to be reusable. Sending a message and storing an outdated copy are two distinct steps, so they become two helpers, send and storeOutdated. The send helper takes the text and the random id as arguments. The random id matters: it is the usual way for a server to recognise a repeated send, so two messages with different texts in one case should not share one. I use "5" for "hello", as now, and "6" for the second text, "again". The stored copy keeps the text "stale" and phase -1 in every case, which makes it easy to tell local text from server text.

A third helper, textFrom, runs the extended lookup for one local id and one source and returns the text. The reload case still holds on to its full ACTUAL result, because it also checks that the sender is user 1 and that the users in the result include that profile. Those assertions stay word for word, and the CACHE read before them stays too, now made through textFrom, which proves that the copy really was stale before the reload.

The new storage case works with two messages. Suppose their local ids are 7 and 8, both stored as "stale", with "hello" and "again" on the server. An ACTUAL read of 7 gives "hello". A CACHE read of 7 must then give "hello" too, which is the point nothing pins down today. A CACHE read of 8 must still give "stale", and an ACTUAL read of 8 gives "again", so the second message is shown to be reloadable and not merely ignored. The write-back is the one expectation I take from how such a lookup ought to behave, so it has to be confirmed by running the case; if it fails, the command deserves a look before the assertion does.

The unknown id gets a case of its own. It still stores a message first, so the local id is a real one and the id 100 past it is unlikely to exist. With local id 7 the present code asks ACTUAL for 107 and expects null. The new case asks CACHE and then ACTUAL for 107 and expects null from both. CACHE goes first on purpose, so its answer cannot be influenced by anything the ACTUAL read might have stored. The assertion carries the source as its message, since a bare failure inside a loop would not say which of the two was at fault.

I considered checking that ACTUAL trusts a message that is already in the current phase, which would be the natural counterpart to phase -1. That needs the current phase number or a way to change the text on the server behind the engine's back, and I would be guessing at both. I leave it out instead of building a case on an assumption.

What remains is small. The comment at the top of the file should mention that the fresh text is kept and other messages are left alone, since it describes what is checked. IntArrayList gets an import, because spelling out its package inside the loop would make that line hard to read, and the two JUnit annotations need theirs. Only test code is touched, so the lookup itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone engine on the API host from the app's preferences. It then checks the
  * extended message lookup: CACHE serves a stored message as is, while ACTUAL fetches it again and
- * brings back the sender's profile. The email and long poll tests also build their engines through
+ * brings back the sender's profile, keeping the fresh text in storage and leaving other stored
+ * messages alone. The email and long poll tests also build their engines through
  * engineFor, so changes to its setup reach them too.
  */
 package com.vk.im.engine.commands.messages;
@@ -20,7 +21,10 @@
 import com.vk.im.engine.models.credentials.UserCredentials;
 import com.vk.im.engine.models.messages.MsgFromUser;
 import com.vk.im.engine.models.messages.MsgsExt;
+import com.vk.im.engine.utils.collection.IntArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +36,21 @@
  * A stored message from an older phase is loaded again from the server, with the users it names.
  */
 public class MsgGetByIdExtCmdTest extends ApiServerTest {
+
+    private ImEngine engine;
+
+    @Before
+    public void openEngine() {
+        engine = engineFor(1);
+    }
+
+    /** Ends the session even when a check has failed. */
+    @After
+    public void closeEngine() {
+        if (engine != null) {
+            engine.changeConfig(null);
+        }
+    }
 
     /**
      * A host written to the apiHost preference takes precedence over the default. The token is the
@@ -60,15 +79,17 @@
         return engine;
     }
 
-    @Test
-    public void reloadsAnOutdatedMessageWithItsSender() throws Exception {
-        final ImEngine engine = engineFor(1);
+    /** Sends a message to user 2. Different texts need different random ids. */
+    private int send(String text, String randomId) throws Exception {
         final ApiCallContext api = engine.getConfig().getApiCallContext();
         final String sent = api.execute(new ApiExtendedRequest.Builder().method("messages.send").param("peer_id", "2")
-                .param("message", "hello").param("random_id", "5").version("5.84").build(), r -> r);
-        // The send reply is the new message's server id, which the stale local copy below reuses.
-        final int vkId = new org.json.JSONObject(sent).getInt("response");
+                .param("message", text).param("random_id", randomId).version("5.84").build(), r -> r);
+        // The send reply is the new message's server id, which the stale local copy reuses.
+        return new org.json.JSONObject(sent).getInt("response");
+    }
 
+    /** Stores a stale copy of the message with this server id and returns its local id. */
+    private int storeOutdated(int vkId) throws Exception {
         final MsgFromUser old = new MsgFromUser();
         old.setVkId(vkId);
         old.setDialogId(2);
@@ -78,16 +99,24 @@
         old.setPhaseId(-1);
         // The write runs inside the engine through an ad hoc command. The local id is read back
         // after put, which has assigned it.
-        final int localId = engine.executeBlocking(null, new Command2<Integer>() {
+        return engine.executeBlocking(null, new Command2<Integer>() {
             @Override
             public Integer execute(ImEngine2 env) {
                 env.getStorageManager().database().msgs().put(old);
                 return old.getLocalId();
             }
         });
+    }
 
-        final MsgsExt cached = engine.executeBlocking(null, new MsgGetByIdExtCmd(localId, Source.CACHE, false, null));
-        assertEquals("stale", ((MsgFromUser) cached.getMsgs().get(localId)).getText());
+    private String textFrom(int localId, Source source) throws Exception {
+        final MsgsExt found = engine.executeBlocking(null, new MsgGetByIdExtCmd(localId, source, false, null));
+        return ((MsgFromUser) found.getMsgs().get(localId)).getText();
+    }
+
+    @Test
+    public void reloadsAnOutdatedMessageWithItsSender() throws Exception {
+        final int localId = storeOutdated(send("hello", "5"));
+        assertEquals("stale", textFrom(localId, Source.CACHE));
 
         final MsgsExt actual = engine.executeBlocking(null, new MsgGetByIdExtCmd(localId, Source.ACTUAL, false, null));
         final MsgFromUser msg = (MsgFromUser) actual.getMsgs().get(localId);
@@ -96,11 +125,28 @@
         // The extended result also carries the users it references, so the sender's profile needs
         // no further call.
         assertNotNull(actual.getInfo().getUsers().get(1));
+    }
 
+    @Test
+    public void replacesOnlyTheStoredCopyAskedFor() throws Exception {
+        final int first = storeOutdated(send("hello", "5"));
+        final int second = storeOutdated(send("again", "6"));
+
+        assertEquals("hello", textFrom(first, Source.ACTUAL));
+        // The fresh text is stored, so CACHE serves it too, while the other copy is left alone.
+        assertEquals("hello", textFrom(first, Source.CACHE));
+        assertEquals("stale", textFrom(second, Source.CACHE));
+        assertEquals("again", textFrom(second, Source.ACTUAL));
+    }
+
+    @Test
+    public void returnsNullForAnUnknownId() throws Exception {
         // The id 100 past the stored one is expected to be unknown, so the lookup returns null for
-        // it rather than failing.
-        assertNull(engine.executeBlocking(null, new MsgGetByIdCmd(com.vk.im.engine.utils.collection.IntArrayList.of(localId + 100),
-                Source.ACTUAL, false, null)).get(localId + 100));
-        engine.changeConfig(null);
+        // it rather than failing, whichever source is asked.
+        final int unknown = storeOutdated(send("hello", "5")) + 100;
+        for (Source source : new Source[] {Source.CACHE, Source.ACTUAL}) {
+            assertNull(String.valueOf(source), engine.executeBlocking(null,
+                    new MsgGetByIdCmd(IntArrayList.of(unknown), source, false, null)).get(unknown));
+        }
     }
 }
